Once all eight step-three preference lists are stored on the device, the app still requests them again on every run, and the response has nothing left to fill. When every list is already marked done, go straight on to the remaining data without contacting the server for this step. A failed or refused step-three request then no longer matters in that case. If any list is missing, download as today.

downloadStepThreeData builds its body and heads for the network without first looking at what is already on the device. Its own comment says so: the request goes out even when every table is marked done, because the flags are only checked once a response arrives. The flags are the only state kept between runs, and saveMasters writes a table only when its flag is not "done". With all eight set, the full response is therefore fetched for nothing, and moving on to the next stage depends on a round trip that brings no new data.

The answer is already in the preferences before any request exists, so I ask there first. If every key reads "done", I start OtherTableApiCall and return; otherwise the method runs on exactly as it does now. I considered continuing the chain from the error path instead, but that would still spend the request and wait for it to fail before moving on. I also considered asking only for the missing lists, but the body carries the single value "ALL", and I have no ground for assuming the server accepts anything narrower.

Take a device where all eight keys hold "done". At present the method puts "ALL" under "tname" and goes on to the request. With the check in place, isStepThreeDataStored returns true, downloadRemainingData is called, and the method returns before the JSON body is even created. Now take a device where seven keys hold "done" and RELIGION_PREF was never written. The read falls back to "not done", the helper returns false, and the same "ALL" body is built as before. A fresh install fails on the first key, QUALIFICATION_PREFERENCES, and downloads as well.

The key names are the delicate part. They have to match what the savers store, including the spelling MARITIAL_STATUS_PREF, because a mistyped key would always read "not done" and quietly keep the needless request alive. A list added later also needs its key in the helper, or the step could be skipped while that list is still missing; I say so in the helper's comment. The flag check in the response callback can stay, since flags may change while a request is under way. Two existing comments need mending, as they describe the request as unconditional or leave the skip unmentioned.

One timing difference follows: with everything stored, the next stage starts inside the call itself and not from a later response. StepTwoApiCall creates the object and calls downloadStepThreeData with no result to wait for, so this is probably harmless, though what it does right after that call should be checked. A test should pin down that eight "done" flags queue no step-three request and start the next stage once, and that clearing each key in turn brings the request back.

@@ -5,7 +5,8 @@
  * saveMasters. saveMasters picks each table by its position in the "ALL" array and calls that
  * table's saver. The saver writes code/name pairs through Database.saveMaster and then stores
  * "done" under the table's preference key. Those keys are the only state kept between runs, and
- * saveMasters skips any table already marked done.
+ * saveMasters skips any table already marked done. When all eight are marked, no request is sent
+ * and OtherTableApiCall starts at once.
  */
 package com.dorrinex.dorrinex.server;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Builds the body {"tname":"ALL"} and queues a POST; nothing else happens until Volley calls
-     * one of the two listeners. The request is sent even when every table is already marked done,
-     * because the flags are only checked inside the response callback.
+     * Starts the next download stage without a request when every table is already marked done.
+     * Otherwise builds the body {"tname":"ALL"} and queues a POST; nothing else happens until
+     * Volley calls one of the two listeners. The flags are checked again inside the response
+     * callback.
      */
     public void downloadStepThreeData() {
+        if (isStepThreeDataStored()) {
+            OtherTableApiCall otherTableApiCall = new OtherTableApiCall(context);
+            otherTableApiCall.downloadRemainingData();
+            return;
+        }
+
         final JSONObject jo = new JSONObject();
         try {
             jo.put("tname", "ALL");
@@ -151,6 +159,23 @@
     }
 
     /**
+     * Tells whether all eight tables are marked done. The keys must match the ones the savers
+     * mark; a table added to saveMasters needs its key here too.
+     */
+    private boolean isStepThreeDataStored() {
+        String[] tableKeys = {
+                "QUALIFICATION_PREFERENCES", "MAX_AGE_TABLE", "MAX_AGE_ACTIVE", "MIN_AGE_ACTIVE",
+                "OCCUPATION_PREF", "MARITIAL_STATUS_PREF", "MOTHER_TONGUE_PREF", "RELIGION_PREF"
+        };
+        for (String tableKey : tableKeys) {
+            if (!CheckTableCount.readFromPreferences(context, tableKey, "not done").equals("done")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the eight flags itself, so which tables it writes does not depend on what the caller
      * checked; a table is written only when its flag is not "done".
      */
